When I place a video call and the other person never picks up, the call screen just keeps waiting. Nothing tells me the call is still unanswered, and it only ends if I hang up myself or the server closes it. I'd like the calling side to be reminded now and then that nobody has answered yet and roughly how long the call will keep trying. After about a minute the call should end by itself, say there was no answer, and be closed on the server too. Someone who picks up late must still get through. The called side should behave as it does today.

The calling side opens the call on the server and then depends entirely on what the server reports. The callback built in the constructor hands the first state to onState and starts the heartbeat, and the class comment says each heartbeat brings the call's state again. In onState, one branch starts the call time and another, for "closed", ends the call with a tip. No branch covers a call that is neither picked up nor closed, so such a state passes through with no visible effect. That is the gap: waiting has no end of its own and gives the user no sign.

The natural place for the missing behaviour is that if-else chain. A third branch, taken only when this side is the caller and talking is still false, covers exactly the ringing period. It comes after the other two, so an answer or a close always wins. Once the call is being talked on, the branch is closed for good and the limit cannot touch a running conversation.

I considered a separate one-minute delayed task started when the call opens. It would be short, but it would decide on old knowledge. Heartbeats are HEARTBEAT_SECONDS, that is 3, apart, so someone could answer just before the minute is up and the task would fire before the next heartbeat brought the news. If the check runs inside onState instead, the decision always follows a state that has just arrived, and a late answer reported in that state connects the call even past the limit.

The price is precision. The call ends at the first state that arrives at or after 60 seconds, which may be a few seconds later, and while no state arrives nothing is decided here. I think that is the right trade, because a minute's limit is only a courtesy to the caller. It is also why the reminder says 约, roughly, before the number of seconds.

For measuring the wait, counting heartbeats is tempting because no clock is needed. But each round is three seconds plus the request, so the count drifts on a slow connection, and it stands still whenever heartbeats do. I use SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock. The starting point is taken when the server confirms the call, since before that nobody can be ringing.

The order in the opening callback matters. waitStart has to be set before onState sees the first state, because that state can already land in the new branch. With waitStart still at 0, the wait would come out as the time since the device booted, and nearly every call would be given up at once. Setting it first makes the first wait 0 seconds, which does nothing.

Some values make this concrete. Take a caller whose state arrives 21 seconds in, neither answered nor closed. Under the present lines nothing happens. Under the new ones 21 is past the first reminder mark of 20, so the tip says the call hangs up in about 39 seconds and the next mark becomes 40. If a state arrives at 61 seconds with still no answer, the present lines again do nothing, while the new ones close the call on the server and end it with 对方无应答.

A gap between states needs some care. Suppose none arrives until 45 seconds have passed. Moving the mark forward by 20 would leave it at 40, and the following state would show a second reminder straight away. Computing the next mark from the time waited gives 60, so the user sees one tip, about 15 seconds left, and then the limit takes over. Reminders missed during the gap are dropped, which suits a message that only matters at the moment it appears.

Giving up needs both halves of what already exists. hangUp tells the server through closeVideoCall but exits the screen immediately, leaving no time to read a reason. end shows a reason and closes the screen a moment later, but its comment describes an ending from the server's side, so it probably sends nothing to the server. Without a close request the other phone might go on ringing. I therefore move the request and its empty callback into a small method of its own, call it from hangUp at the same point as before, and call it ahead of end when the limit is reached. The comment on end also has to change, since it is no longer only the server that leads there.

The called side stays out of this. It has already answered by opening the screen, and a tip saying the other person has not picked up would be wrong there. Whether the caller is on this side is decided once from callType, with the same value 1 the class comment gives, and kept in a final field. The constructor's parameters stay as they are, so the activity that creates the presenter needs no change. What it will notice is that an outgoing call can now show tips while ringing and can close its screen without a tap.

The server may well have a ringing limit of its own, and that should be checked. If it is shorter than a minute, the "closed" state arrives first and ends the call with the existing text. If it is longer, this side closes first. Either order leaves the call ended once, because end returns early when ended is already set.

A test should drive onState through a faked server callback with a controllable clock. It should pin down no tip at 19 seconds, one tip at 21, none again at 24, and a single close request with the no-answer tip at 60 or later. Two more cases matter most: a state reporting an answer at 61 seconds must start the call rather than end it, and a called side left at the same point must see neither a tip nor a close. A hang-up by hand should still send exactly one close request and leave at once.

@@ -1,5 +1,6 @@
 package icu.llo.pqpx.ui.video.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,7 +19,8 @@
 
 /**
  * The in-app video call. The calling side (callType 1) opens the call on the server
- * (CALL_CREATE) and waits for the other user; the called side answers it (CALL_ANSWER). A
+ * (CALL_CREATE) and waits for the other user, with a reminder now and then, until the answer comes
+ * or a time limit gives the call up; the called side answers it (CALL_ANSWER). A
  * heartbeat every few seconds (CALL_HEARTBEAT) keeps it alive and brings the call's state and the
  * peer's messages: "talking" shows both pictures and starts the call time, "closed" ends the screen.
  * Messages go out through SEND_CALL_MSG; hanging up closes the call (CALL_CLOSE) and leaves the
@@ -26,6 +28,10 @@
  */
 public class VideoPresenter2 {
     private static final int HEARTBEAT_SECONDS = 3;
+    /** The calling side gives up when nobody has answered for this long. */
+    private static final int ANSWER_LIMIT_SECONDS = 60;
+    /** While nobody answers, the calling side is reminded of it this often. */
+    private static final int WAIT_TIP_SECONDS = 20;
 
     private final VideoView view;
     private final String channel;
@@ -34,18 +40,26 @@
     private boolean ended;
     private boolean active = true;
     private int msgIndex;
+    /** This user placed the call (callType 1). */
+    private final boolean calling;
+    /** When the server opened the call, in SystemClock.elapsedRealtime() milliseconds. */
+    private long waitStart;
+    /** Seconds of waiting at which the next reminder is due. */
+    private int nextWaitTip = WAIT_TIP_SECONDS;
 
     public VideoPresenter2(VideoView view, String channel, String nickname, String avatarUrl, String userId,
                            String account, int callType, boolean skipRelease) {
         this.view = view;
         this.channel = channel;
         this.nickname = nickname;
+        this.calling = callType == 1;
         if (TextUtils.isEmpty(channel)) {
             return;
         }
         ResultCallback<VideoCallState> opened = new ResultCallback<VideoCallState>() {
             @Override
             public void onResult(VideoCallState result, boolean isFromCache) {
+                waitStart = SystemClock.elapsedRealtime(); // before onState, which reads it
                 onState(result.getData());
                 heartbeat();
             }
@@ -108,7 +122,34 @@
             view.onCallStatusChanged();
         } else if ("closed".equals(state.status)) {
             end("对方已挂断");
-        }
+        } else if (calling && !talking) {
+            checkWait();
+        }
+    }
+
+    /**
+     * Nobody has answered yet: reminds the caller now and then how long the call will go on, and
+     * gives it up at the limit. Runs only on a state just come from the server, so an answer given
+     * at the last moment is seen before the limit is applied.
+     */
+    private void checkWait() {
+        int waited = waitedSeconds();
+        if (waited >= ANSWER_LIMIT_SECONDS) {
+            closeOnServer();
+            end("对方无应答");
+            return;
+        }
+        if (waited >= nextWaitTip) {
+            // reminders missed while no state came are skipped, not shown in a row
+            nextWaitTip = (waited / WAIT_TIP_SECONDS + 1) * WAIT_TIP_SECONDS;
+            view.showTip(String.format(Locale.US, "对方暂未接听，约%d秒后自动挂断",
+                    ANSWER_LIMIT_SECONDS - waited));
+        }
+    }
+
+    /** Whole seconds since the server opened the call. */
+    private int waitedSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - waitStart) / 1000);
     }
 
     /** The media engine found the remote picture: show it. */
@@ -137,21 +178,29 @@
             view.exitActivity();
             return;
         }
-        ServerApi.closeVideoCall(channel, new ResultCallback<VideoCallState>() {
-            @Override
-            public void onResult(VideoCallState result, boolean isFromCache) {
-            }
-
-            @Override
-            public void onError(String errMsg, boolean isFromCache) {
-            }
-        });
+        closeOnServer();
         ended = true;
         AgoraManager.getInstance().leaveChannel();
         view.exitActivity();
     }
 
-    /** Ends the call from the server's side: shows why, then closes the screen a moment later. */
+    /** Tells the server that this side closes the call; the screen does not wait for the reply. */
+    private void closeOnServer() {
+        ServerApi.closeVideoCall(channel, new ResultCallback<VideoCallState>() {
+            @Override
+            public void onResult(VideoCallState result, boolean isFromCache) {
+            }
+
+            @Override
+            public void onError(String errMsg, boolean isFromCache) {
+            }
+        });
+    }
+
+    /**
+     * Ends the call when the server has closed or refused it, or when nobody answered: shows why,
+     * then closes the screen a moment later.
+     */
     private void end(String tip) {
         if (ended) {
             return;
